RedDotTextView's drawing code repeats itself. The flag bitmap is placed in two branches of onDraw that each repeat the same bitmap check, right/bottom clamping and drawBitmap call. The one-line text height is measured the same way in setPadding and in onDraw. The corner-box text position goes through arithmetic that always cancels out. This makes badge placement hard to read and easy to change in one place but not the other. The view should draw exactly the same pixels as today, including the flag being painted twice when a message box is set, with each piece of layout logic written once.

onDraw paints up to three kinds of badge. The first is a rounded red box holding mCornerContent. The second is the message-box bitmap stretched into a fixed fraction of the view. The third is the flag bitmap, and it can appear in two positions. The first flag position lies inside the message-box branch, 4dp up and left from the point (w/2, h/3). The second lies in an independent block that puts the flag just right of the centred top compound drawable. Both flag placements do the same work. Each checks that mFlagDrawable and its bitmap are non-null, computes a left and top, clamps bottom to getHeight() and right to getWidth() after adding the intrinsic size, builds a Rect and calls canvas.drawBitmap with mRedDotPaint. Only left and top differ.

The same kind of copy shows up with the font. setPadding computes fontHeight as the ceiling of descent minus ascent from getPaint().getFontMetrics(). The second flag block computes the same value from the same paint, with the same expression.

The corner box has a different problem. The code builds rectRight, rectBottom, rectWith and rectHeight, then centres the text with (rectWith-contentWidth)/2 and (rectHeight-contentHeight)/2. By construction rectWith is contentWidth plus two iOffset, and rectHeight equals contentHeight. So the first expression is always exactly iOffset and the second is always zero. The existing comments already say this in words, but the code still makes the reader check the algebra. The text's x is simply left plus iOffset. Its baseline is top plus contentHeight minus fontMetrics.bottom.

My plan is to give the flag drawing one private helper that takes the canvas and a left/top pair. The helper returns early when there is no flag or no bitmap, then clamps and draws. Both call sites shrink to computing their anchor point and calling it. The clamping comment moves to the helper, since that is now the only place the clamping happens.

For the font I add a small helper that returns the rounded-up line height of the view's own paint. setPadding and the second flag placement both call it. I keep it on getPaint(), not mTextPaint. The corner box deliberately measures with mTextPaint and uses bottom minus top, not descent minus ascent, so it is a different measurement and must not be folded in.

The corner-box drawing moves into its own method, so onDraw reads as a sequence of badges. Inside it the rectangle is built directly from left + iOffset*2 + contentWidth and top + contentHeight. drawText gets left + iOffset and top + contentHeight - fontMetrics.bottom. I keep the two comments about the box proportions and the descender alignment, reworded so they describe the simpler expressions.

I considered folding the two flag placements into one block that picks the anchor from whether a message box is set. That would change behaviour. Today, with both a message box and a top drawable, the flag is painted twice: once at the box corner and once beside the icon. The comment about the block running regardless of the message-box branch documents exactly that. A refactor must keep both paints, so both call sites stay, each in its own condition.

I also looked at merging the centring maths of setPadding and the second flag placement. They are not the same. setPadding uses getBounds().height() and subtracts getCompoundDrawablePadding(). The flag uses getIntrinsicHeight() and no gap. Unifying them would move the flag, so only the shared line-height measurement is extracted.

One ordering detail changes. The second flag block used to check the bitmap before calling getCompoundDrawables(). Now it checks only mFlagDrawable, looks up the top drawable, and leaves the bitmap check to the helper. getCompoundDrawables() has no side effects, so when there is no bitmap the result is still that nothing is drawn. The msg-box branch likewise delegates the null checks to the helper.

Integer versus float arithmetic needs checking, because the old code mixed them. In the old x, (rectWith-contentWidth)/2 is integer division of an even number, and the sum is widened to float. The new left + iOffset is an int that drawText widens the same way. For y, the old expression subtracts a zero integer term and then the float fontMetrics.bottom. The new one subtracts the same float from the same integer sum. The RectF coordinates were ints before and are ints now.

Take a 100x80 view and, for illustration, say iOffset comes out at 6px, contentWidth is 14, contentHeight is 15 and fontMetrics.bottom is 3.5. The box left is 100*3/5 = 60 and top is (int)(80*0.25) = 20. Today rectRight is 60+12+14 = 86 and rectBottom is 35. x is 60 + (26-14)/2 = 66 and y is 20 + 15 - 0 - 3.5 = 31.5. With the new lines the rectangle is RectF(60, 20, 86, 35), x is 60+6 = 66 and y is 20+15-3.5 = 31.5. The values are identical.

For the flags, take the same view with a 30x30 flag, a 40x40 top drawable, a line height of 20 and, for illustration, mMsgBoxDotOffset of 8. The box-corner flag gets left 50-8 = 42 and top 26-8 = 18. right is min(72, 100) = 72 and bottom is min(48, 80) = 48, before and after. The icon-side flag gets top (80-40-20)/2 = 10 and left (100-40)/2+40 = 70. right is min(100, 100) = 100 and bottom is min(40, 80) = 40. If the flag were 40 wide, right would clamp to 100 in both versions, because the clamp lives in the one helper both paths use.

Nothing outside the class changes. All new methods are private, and the public setters and setPadding() keep their signatures and behaviour. setPadding still guards on height and top drawable before recomputing. Only its fontHeight now comes from the helper, with the same value.

A test should pin the drawing down rather than the structure. With a mocked or recording Canvas, set a corner string and check the drawRoundRect rectangle and the drawText coordinates against the formulas above. Set a message box plus a flag plus a top drawable and assert that drawBitmap is called for the flag twice, with the clamped rectangles computed above. Set a flag with no message box and no top drawable and assert that no flag bitmap is drawn. A flag wider than the space to the right edge should have its right edge equal to the view width.

@@ -119,9 +119,8 @@
             mOriTextViewHeight = textViewHeight;
             mTopDrawable = drawable;
             int drawableHeight = (drawable == null ? 0 : drawable.getBounds().height());
-            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
             int drawablePadding = getCompoundDrawablePadding();
-            int fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            int fontHeight = getTextLineHeight();
             // Example: height 100, drawable 40, gap 4 and font 20 give (100-40-4-20)/2 = 18; a
             // block taller than the view gives a negative value.
             int paddingTop = (mOriTextViewHeight - drawableHeight - drawablePadding - fontHeight) / 2;
@@ -129,6 +128,14 @@
         }
     }
 
+    /**
+     * Height of one line of the view's own text, from ascent to descent, rounded up.
+     */
+    private int getTextLineHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -141,78 +148,67 @@
         super.onDraw(canvas);
 
         if (!TextUtils.isEmpty(mCornerContent)){
-            // The box starts at 3/5 of the width and a quarter of the height, so a 100x80 view
-            // puts it at (60, 20).
-            int left = getWidth() * 3 / 5;
-            int top = (int) (getHeight()*0.25);
-
-            int iOffset = DimenUtils.dp2px(getContext(),3);  //数字的Padding
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            int contentWidth = (int)mTextPaint.measureText(mCornerContent);
-            int contentHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-            // The box is the text width plus 3dp on each side, and exactly the text's
-            // top-to-bottom height, with no vertical padding.
-            int rectRight = left + iOffset*2 + contentWidth;
-            int rectBottom =  top + 0 + contentHeight;
-            int rectWith = rectRight - left;
-            int rectHeight = rectBottom - top;
-            int iRound = DimenUtils.dp2px(getContext(),5);  //圆角的大小
-
-            RectF rectF = new RectF(left, top, rectRight, rectBottom);
-            canvas.drawRoundRect(rectF, iRound, iRound, mRectPaint);
-
-            // Because rectHeight equals contentHeight, the baseline is the box bottom minus
-            // fontMetrics.bottom, so descenders end at the box edge.
-            float x = left + (rectWith-contentWidth)/2;
-            float y = top + rectHeight - (rectHeight-contentHeight)/2 - fontMetrics.bottom;
-            canvas.drawText(mCornerContent, x, y, mTextPaint);
+            drawCornerContent(canvas);
         }
         if (mMsgBoxDrawable != null) {
             if (mMsgBoxDrawable.getBitmap() != null){
                 // The bitmap is stretched into the area from (w/5, h/3) to (w/2, 3h/5).
                 canvas.drawBitmap(mMsgBoxDrawable.getBitmap(), null, new Rect(getWidth()/5, getHeight()/3, getWidth()/2,getHeight()*3/5), mRedDotPaint);
             }
-            if (mFlagDrawable != null) {
-                if (mFlagDrawable.getBitmap() != null) {
-                    // The flag's right and bottom are clamped to the view so it never draws past
-                    // an edge.
-                    int left = getWidth() / 2 - mMsgBoxDotOffset;
-                    int top = getHeight() / 3 - mMsgBoxDotOffset;
-                    int bottom = Math.min(mFlagDrawable.getIntrinsicHeight() + top, getHeight());
-                    int right = Math.min(mFlagDrawable.getIntrinsicWidth() + left, getWidth());
-                    canvas.drawBitmap(mFlagDrawable.getBitmap(), null,
-                            new Rect(left, top,
-                                    right,
-                                    bottom), mRedDotPaint);
-                }
-            }
+            // The flag sits at the message box's top-right corner, shifted up and left.
+            drawFlag(canvas, getWidth() / 2 - mMsgBoxDotOffset, getHeight() / 3 - mMsgBoxDotOffset);
         }
         // Runs regardless of the message-box branch, so with a box set the flag is also placed
         // here.
         if (mFlagDrawable != null){   //默认左边icon，右边flag的图标样式
-            if (mFlagDrawable.getBitmap() != null){
-                Drawable drawable = getCompoundDrawables()[1]; /*getCompoundDrawables返回的是一个数组，长度为四，
-                                分别对应Drawable的左上右下.这里取上方的drawables[1],如果没有设置返回值为null*/
-                if (drawable != null) {
-                    Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                    int fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                    // Same centring as setPadding but from intrinsic height and without the
-                    // drawable gap; the flag's top aligns with the top of the icon-and-text block.
-                    int padding = (getHeight() - drawable.getIntrinsicHeight() - fontHeight) / 2;
-                    // The centred icon's left plus its width is its right edge, so the flag starts
-                    // just right of the icon.
-                    int left = (getWidth() - drawable.getIntrinsicWidth())/2 + drawable.getIntrinsicWidth();
-                    int top = padding;
-                    int bottom = Math.min(mFlagDrawable.getIntrinsicHeight() + top,
-                            getHeight());
-                    int right = Math.min(mFlagDrawable.getIntrinsicWidth() + left, getWidth());
-                    canvas.drawBitmap(mFlagDrawable.getBitmap(), null,
-                            new Rect(left, top, right,
-                                    bottom), mRedDotPaint);
-                }
+            Drawable drawable = getCompoundDrawables()[1]; /*getCompoundDrawables返回的是一个数组，长度为四，
+                            分别对应Drawable的左上右下.这里取上方的drawables[1],如果没有设置返回值为null*/
+            if (drawable != null) {
+                // Same centring as setPadding but from intrinsic height and without the
+                // drawable gap; the flag's top aligns with the top of the icon-and-text block.
+                int top = (getHeight() - drawable.getIntrinsicHeight() - getTextLineHeight()) / 2;
+                // The centred icon's left plus its width is its right edge, so the flag starts
+                // just right of the icon.
+                int left = (getWidth() - drawable.getIntrinsicWidth())/2 + drawable.getIntrinsicWidth();
+                drawFlag(canvas, left, top);
             }
         }
     }
 
-
+    /**
+     * Draws the rounded red box holding mCornerContent. The box starts at 3/5 of the width and a
+     * quarter of the height, so a 100x80 view puts it at (60, 20).
+     */
+    private void drawCornerContent(Canvas canvas) {
+        int left = getWidth() * 3 / 5;
+        int top = (int) (getHeight()*0.25);
+
+        int iOffset = DimenUtils.dp2px(getContext(),3);  //数字的Padding
+        int iRound = DimenUtils.dp2px(getContext(),5);  //圆角的大小
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        int contentWidth = (int)mTextPaint.measureText(mCornerContent);
+        int contentHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        // The box is the text width plus 3dp on each side, and exactly the text's
+        // top-to-bottom height, with no vertical padding.
+        RectF rectF = new RectF(left, top, left + iOffset*2 + contentWidth, top + contentHeight);
+        canvas.drawRoundRect(rectF, iRound, iRound, mRectPaint);
+
+        // The text starts one padding in from the box's left edge; its baseline is the box bottom
+        // minus fontMetrics.bottom, so descenders end at the box edge.
+        canvas.drawText(mCornerContent, left + iOffset, top + contentHeight - fontMetrics.bottom, mTextPaint);
+    }
+
+    /**
+     * Draws the flag bitmap with its top-left corner at (left, top). Its right and bottom are
+     * clamped to the view so it never draws past an edge. Draws nothing without a flag bitmap.
+     */
+    private void drawFlag(Canvas canvas, int left, int top) {
+        if (mFlagDrawable == null || mFlagDrawable.getBitmap() == null) {
+            return;
+        }
+        int right = Math.min(mFlagDrawable.getIntrinsicWidth() + left, getWidth());
+        int bottom = Math.min(mFlagDrawable.getIntrinsicHeight() + top, getHeight());
+        canvas.drawBitmap(mFlagDrawable.getBitmap(), null,
+                new Rect(left, top, right, bottom), mRedDotPaint);
+    }
 }
